The crop screen accepts a whole list of photo ids and orientations in its launching intent but always crops the first one. Anything else in the list is silently ignored. A caller that already holds the full selection therefore has to build new one-element arrays just to crop a later photo. Callers should be able to say which entry to crop through an optional `photo_index` int extra. When that extra is missing, or names an entry that does not exist in both arrays, the screen should keep showing the first photo as it does today.

Today `onCreate` reads the `photo_id_list` and `photo_orientation_list` extras and passes `id[0]` and `orientation[0]` straight to `ImageLoader.loadBitmap`. The comment above those reads says it plainly: entries after the first are ignored. The activity takes parallel arrays, which suggests a multi-photo selection, yet it can only act on one fixed position. The class header repeats this: it says the screen shows the first photo and loads index 0.

The smallest useful addition is to let the launching intent choose the position. I will read an optional int extra with a default of 0. I will check it against both arrays and load the chosen entry instead of entry 0.

I considered turning the screen into a pager that steps through every photo. That would touch the layout, the listeners that take the activity, and the static hand-off to the eraser. That is far more than the gap calls for.

The extra key gets a public constant, `EXTRA_PHOTO_INDEX`. Callers can use it instead of retyping the string. The literal `photo_index` is still what goes into the bundle. I also keep the chosen position in a public `photoIndex` field, next to `isScrapBook`. This follows the file's habit of exposing its state as public fields that listeners and tests read directly. Nothing else in the activity needs the value right now, but it states which entry is on screen.

The bounds check lives in a small static method, `resolvePhotoIndex`. It takes the requested index and the two arrays. It returns the request only when it is at least 0 and below the shorter of the two lengths, and returns 0 otherwise. It uses the shorter length because the entry must exist in both arrays. An index that fits the id array but not the orientation array would otherwise throw on the orientation read.

For out-of-range requests I chose to fall back to the first photo rather than clamp to the last one. Falling back matches exactly what the screen showed before the extra existed. A bad index then behaves like a missing one instead of silently picking some other photo. The method is static and package-private, so a test can exercise it without starting the activity.

Some existing behaviour stays the same.
- If the bundle is null, `getBoolean` throws first, as before.
- If either array is null, the length read in the new method throws a NullPointerException. Before, the index read threw the same exception, just one line later.
- If both arrays exist but one is empty, the shorter length is 0, so the method returns 0. Reading index 0 of the empty array then throws, just as it does today.

The comment above the reads still says the arrays need at least one entry each. It now also describes the new extra and its fallback.

Here are concrete values for the ids {11, 22, 33} and orientations {0, 90, 180}:
- With `photo_index` set to 2, the present code loads id 11 with orientation 0. The new code loads id 33 with orientation 180 and sets `photoIndex` to 2.
- With `photo_index` set to 5, or with no such extra, the new code resolves to 0 and loads 11 and 0, the same as today.
- If the orientation array were only {0, 90}, a request for 2 would also resolve to 0, instead of failing on `orientation[2]`.

The rest of the screen is unaffected. `applyCropAndOpenEraser` still crops whatever bitmap the view holds and stores it in `AdConfig.cachedBitmap`. The listeners for the done, back, free-size, square and rotate controls only touch `cropImageView` or call methods on the activity. The test that clicks the square, free-size, rotate and back buttons keeps working, because it launches without the new extra and so still gets entry 0.

The class header comment becomes false once the first photo is no longer the only choice, so I will reword it. It will say that onCreate also reads the optional index and loads the chosen entry rather than index 0. The javadoc on the new constant names the arrays the index applies to. That way a caller does not have to read `onCreate` to learn what the index means.

Tests should pin down the resolution rules directly:
- A valid index is returned unchanged.
- Negative indexes and indexes equal to the shorter length fall back to 0.
- Mismatched array lengths are limited by the shorter one.

An activity-level test that launches with `photo_index` set to 1 should find `photoIndex` equal to 1. One launched without the extra should find 0.

@@ -1,7 +1,8 @@
 /*
- * Shows the first photo passed in the launching intent in a crop view and hands the cropped result
- * to the eraser screen. onCreate reads the scrapbook flag and the parallel photo id and
- * orientation arrays from the extras, loads index 0 through ImageLoader, and wires the done, back,
+ * Shows one photo passed in the launching intent in a crop view and hands the cropped result
+ * to the eraser screen. onCreate reads the scrapbook flag, the optional photo index and the
+ * parallel photo id and orientation arrays from the extras, loads the chosen entry (the first
+ * unless the index names another) through ImageLoader, and wires the done, back,
  * free-size, square and rotate controls to listener classes that each take this activity.
  * applyCropAndOpenEraser passes the crop through the static AdConfig.cachedBitmap rather than the
  * intent, and EraseActivity.importImage reads it from there.
@@ -32,6 +33,12 @@
 
 public class CropActivity extends Activity {
 
+    /**
+     * Optional int extra naming which entry of photo_id_list and photo_orientation_list to crop.
+     * When it is missing or does not name an entry present in both arrays, the first is used.
+     */
+    public static final String EXTRA_PHOTO_INDEX = "photo_index";
+
     public LinearLayout doneButton, backButton;
     public CropImageView cropImageView;
     public int cropCounter = 0;
@@ -43,6 +50,12 @@
      * Read from the is_scrap_book extra with a default of false, then passed on to ImageLoader.
      */
     public boolean isScrapBook = false;
+
+    /**
+     * Index into the photo arrays of the entry shown; 0 unless the launching intent picks another
+     * valid entry through EXTRA_PHOTO_INDEX.
+     */
+    public int photoIndex = 0;
 
     @Override
     public void onBackPressed() {
@@ -70,12 +83,15 @@
         getIntent().getData();
 
         // The extras must hold both arrays with at least one entry each, or this line or the index
-        // 0 reads throw; entries after the first are ignored.
+        // reads throw. The photo_index extra picks which entry to crop; when it is missing or does
+        // not fit both arrays the first entry is used, as before.
         Bundle bundle = getIntent().getExtras();
         isScrapBook = bundle.getBoolean("is_scrap_book", false);
         long[] id = bundle.getLongArray("photo_id_list");
         int[] orientation = bundle.getIntArray("photo_orientation_list");
-        Bitmap bm = ImageLoader.loadBitmap(this, id[0], orientation[0], 1500, isScrapBook);
+        photoIndex = resolvePhotoIndex(bundle.getInt(EXTRA_PHOTO_INDEX, 0), id, orientation);
+        Bitmap bm = ImageLoader.loadBitmap(this, id[photoIndex], orientation[photoIndex], 1500,
+                isScrapBook);
 
 
         doneButton = (LinearLayout) findViewById(R.id.btn_done);
@@ -114,5 +130,17 @@
 
     }
 
+    /**
+     * Returns the requested index when both arrays hold an entry at it, otherwise 0 so that the
+     * first photo is shown as before. Null arrays throw as the index reads did.
+     */
+    static int resolvePhotoIndex(int requested, long[] ids, int[] orientations) {
+        int count = Math.min(ids.length, orientations.length);
+        if (requested < 0 || requested >= count) {
+            return 0;
+        }
+        return requested;
+    }
+
 
 }
